The view-model wiring in the root component is awkward to extend. The two view-model class names are written out twice, once in the view-model map and once in the key set handed to Hilt's factory, and a comment warns that the two lists must be kept in step by hand. The repositories are built only inside a nested view-model provider, so nothing else in the graph can reach the shared instances. The goal is one place that defines the view-model keys, and shared repositories that the root component can hand out directly, with behaviour unchanged.

Today the root component defines which view models Hilt can create in two separate spots. `getHiltViewModelMap` in the view-model component writes "com.dorlelor.alquran.viewmodels.PlaylistViewModel" and "com.dorlelor.alquran.viewmodels.SurahViewModel" as local strings and maps them to providers. `getHiltInternalFactoryFactory` in the activity component writes the same two literals again into an `ImmutableSet` for the factory. A comment in the map method says the two must stay in step. That is the weakness. If someone adds a view model to one list and forgets the other, Hilt's factory either lacks the key or finds no provider for it, and the error shows up far from the code that caused it.

The second part of the problem sits in `ViewModelProvider.get`. Each branch inlines the whole double-checked build of its repository against `AppComponent.this`. That means the sentinel read, the lock on the sentinel, the re-read, the DAO lookups through `getAppDatabase`, the `reentrantCheck` and the volatile store. The root already has the right shape for this in `getAppDatabase`, which is a method on `AppComponent` that owns its cache. The repositories have caches on `AppComponent` too, yet no method on it returns them. So the only way to get the shared `PlaylistRepository` or `SurahRepository` is to build a view model. Another component, such as the service component, could not be given a repository without copying that locking code a third time.

I want a single definition of the view-model keys at the root. Three static constants do it: one string per view model and an `ImmutableSet` built from those two strings. The map uses the string constants as its keys, and the factory receives the set. With both places reading the same constants, the "must stay in step" warning no longer describes a manual duty, so I replace it with a note that the keys come from the shared constants.

I keep the literal strings rather than deriving them from `PlaylistViewModel.class.getName()`. The key text is what Hilt's factory matches against at runtime. The literal form is what works today, and tying it to the runtime class name could change the lookup if class names are ever rewritten at build time. Keeping the literals means every key stays character for character what it is now.

For the repositories I add `getPlaylistRepository` and `getSurahRepository` on `AppComponent`, written in the same style as `getAppDatabase`. Each does an unlocked read of its volatile cache. If that read yields a `MemoizedSentinel`, it locks on that sentinel, reads again, and builds only if the sentinel is still there. It then runs `DoubleCheck.reentrantCheck` and publishes with the volatile write. The DAO lookups move over unchanged and in the same order. The playlist repository still calls `getAppDatabase` twice, once for `playlistDao` and once for `playlistSurahDao`, with the same `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` checks and the same messages. The surah repository still needs only `surahDao`.

With those accessors in place, `ViewModelProvider.get` shrinks to a switch on `index`. Case 0 returns a new `PlaylistViewModel` around `AppComponent.this.getPlaylistRepository()`. Case 1 returns a new `SurahViewModel` around `getSurahRepository()`. The default case throws `AssertionError(this.index)` exactly as the old `i != 1` branch did. The class comment on `ViewModelProvider` ("0 makes a PlaylistViewModel, 1 makes a SurahViewModel, and any other value throws AssertionError") stays true. I keep the index-based provider rather than switching to one provider class per view model, because the single switching class is the file's existing pattern and it keeps `getHiltViewModelMap` unchanged in structure.

I also considered keeping the inline build and only pulling the key strings into constants. That fixes the drift but leaves the repositories unreachable outside a view model. The repository accessors are the larger part of the rewrite, and they are what lets the rest of the graph share the same instances.

Some comments become false and have to be mended. The field docs on `playlistRepositoryCache` and `surahRepositoryCache` say the sentinel is held until the first view-model request. Once the accessors exist, any caller of the accessor can trigger the build, so those docs should name the accessors instead. The doc on `getAppDatabase` speaks of "both repository branches" calling it under their own lock. That becomes the two repository accessors. The comment in the factory method about "the two view-model keys" becomes the shared key set.

Lock ordering is the main edge case. Before the change, a repository build held the repository sentinel's lock and then took the database sentinel's lock inside `getAppDatabase`. After the change the same nesting happens inside the accessors. Nothing takes the database lock first and then a repository lock, so the order stays one-directional and no deadlock appears between the two repository accessors. They never take each other's locks.

Failure behaviour also carries over. If `AppDatabase.Companion.getDatabase` throws during the first playlist request, `appDatabaseCache` keeps its sentinel. The exception leaves the repository's synchronized block before the store, so `playlistRepositoryCache` keeps its sentinel too. The next request retries both, as it did before. Re-entrant construction still trips `reentrantCheck` with an `IllegalStateException`, because the accessor runs the same check on the same field.

One small difference is allowed. The factory used to receive a freshly built `ImmutableSet` on each call, and now it receives the same static immutable set each time. The contents are identical and the set cannot be modified, so the factory sees no difference. A fresh factory and a fresh `ViewModelComponentBuilder` are still built on every call, and fragments still defer to the activity for this.

Two examples. In the first, the first request for the PlaylistViewModel key comes in on a fresh `AppComponent`. Under the present lines, the map resolves "com.dorlelor.alquran.viewmodels.PlaylistViewModel" to a provider with index 0. Its `get()` sees the sentinel in `playlistRepositoryCache`, builds the database once, fetches both DAOs, stores a `PlaylistRepository` and returns a new view model around it. Under the new lines the key string is the same constant value and the provider is index 0. `getPlaylistRepository` does the same build, and the result is the same: one database, one repository, one new view model. In the second example a second request follows for SurahViewModel, with index 1. Both before and after, `getAppDatabase` takes its fast path and returns the cached database, `surahRepositoryCache` gets a new `SurahRepository`, and a third request for either view model returns a new view model wrapping the already-cached repository.

A test should check that the key set of `getHiltViewModelMap()` equals the key set handed to the factory. That is the drift the change exists to prevent. It should check that two `get()` calls on index 0 return distinct view models. Those view models should probably wrap the same repository instance that `getPlaylistRepository()` returns, and likewise for the surah side. A test should also check that an index other than 0 or 1 throws `AssertionError` carrying that index. A concurrency test with two threads calling the playlist and surah accessors at once on a fresh component would confirm that exactly one database is built.

Callers outside the file are unaffected. `BaseApplication` still constructs `AppComponent` with an `ApplicationContextModule`, a `Stub` and null, and the constructor, fields and overridden methods keep their names and signatures. What is new is public: the key constants, the key set and the two repository accessors.

@@ -74,19 +74,33 @@
 public final class AppComponent extends ApplicationComponentBase {
 
     /**
+     * Key under which Hilt's factory looks up PlaylistViewModel. The view-model map and the key set
+     * handed to the factory both read these constants, so the two cannot drift apart.
+     */
+    public static final String PLAYLIST_VIEW_MODEL_KEY = "com.dorlelor.alquran.viewmodels.PlaylistViewModel";
+
+    public static final String SURAH_VIEW_MODEL_KEY = "com.dorlelor.alquran.viewmodels.SurahViewModel";
+
+    /**
+     * Every view-model key this component can create; it matches the keys of getHiltViewModelMap.
+     */
+    public static final ImmutableSet<String> VIEW_MODEL_KEYS =
+        ImmutableSet.of(PLAYLIST_VIEW_MODEL_KEY, SURAH_VIEW_MODEL_KEY);
+
+    /**
      * Each cache field starts as its own MemoizedSentinel instance. While it still holds that instance the
      * value is unbuilt, and that instance serves as the lock for building it.
      */
     public volatile Object appDatabaseCache = new MemoizedSentinel();
 
     /**
-     * Holds the sentinel until the first PlaylistViewModel request, then holds the
-     * PlaylistRepository shared by every later request.
+     * Holds the sentinel until getPlaylistRepository first runs, then holds the PlaylistRepository
+     * it returns to every later caller.
      */
     public volatile Object playlistRepositoryCache = new MemoizedSentinel();
 
     /**
-     * Holds the sentinel until the first SurahViewModel request, then holds the shared
+     * Holds the sentinel until getSurahRepository first runs, then holds the shared
      * SurahRepository.
      */
     public volatile Object surahRepositoryCache = new MemoizedSentinel();
@@ -209,15 +223,13 @@
                     local2 = new ViewModelProvider<>(1);
                     this.surahViewModelProvider = local2;
                 }
-                // The keys are fully qualified view-model class names. They must stay in step with
-                // the key set built in ActivityComponent.getHiltInternalFactoryFactory.
-                String str1 = "com.dorlelor.alquran.viewmodels.PlaylistViewModel";
-                Preconditions.checkNotNull(local1, str1);
-                String str2 = "com.dorlelor.alquran.viewmodels.SurahViewModel";
-                Preconditions.checkNotNull(local2, str2);
+                // The keys are the same constants that make up VIEW_MODEL_KEYS, which the activity
+                // component hands to Hilt's factory.
+                Preconditions.checkNotNull(local1, PLAYLIST_VIEW_MODEL_KEY);
+                Preconditions.checkNotNull(local2, SURAH_VIEW_MODEL_KEY);
                 // ImmutableMap.of throws IllegalArgumentException on duplicate keys, so the two
                 // names must differ.
-                return ImmutableMap.of(str1, local1, str2, local2);
+                return ImmutableMap.of(PLAYLIST_VIEW_MODEL_KEY, local1, SURAH_VIEW_MODEL_KEY, local2);
             }
 
             /**
@@ -235,68 +247,16 @@
                 @Override
                 public T get() {
                     // Each get() returns a new view model, while the repository inside it is built
-                    // once per AppComponent and shared.
-                    int i = this.index;
-                    if (i == 0) {
-                        AppComponent appComponent = AppComponent.this;
-                        Object refCache = appComponent.playlistRepositoryCache;
-                        if (refCache instanceof MemoizedSentinel) {
-                            synchronized (refCache) {
-                                refCache = appComponent.playlistRepositoryCache;
-                                if (refCache instanceof MemoizedSentinel) {
-                                    Stub dataModule = appComponent.dataModule;
-                                    // The database is fetched twice, once per DAO, and
-                                    // getAppDatabase returns the same cached instance both times.
-                                    // That call takes the database lock while this repository lock
-                                    // is held.
-                                    AppDatabase database = appComponent.getAppDatabase();
-                                    Objects.requireNonNull(dataModule);
-                                    Intrinsics.checkNotNullParameter(database, "appDatabase");
-                                    PlaylistDao playlistDao = database.playlistDao();
-                                    Objects.requireNonNull(playlistDao,
-                                        "Cannot return null from a non-@Nullable @Provides method");
-                                    Stub dataModule2 = appComponent.dataModule;
-                                    AppDatabase database2 = appComponent.getAppDatabase();
-                                    Objects.requireNonNull(dataModule2);
-                                    Intrinsics.checkNotNullParameter(database2, "appDatabase");
-                                    PlaylistSurahDao playlistSurahDao = database2.playlistSurahDao();
-                                    Objects.requireNonNull(playlistSurahDao,
-                                        "Cannot return null from a non-@Nullable @Provides method");
-                                    // Both DAOs feed one repository; after the store below, later
-                                    // requests skip both lookups.
-                                    refCache = new PlaylistRepository(playlistDao, playlistSurahDao);
-                                    DoubleCheck.reentrantCheck(appComponent.playlistRepositoryCache, refCache);
-                                    appComponent.playlistRepositoryCache = refCache;
-                                }
-                            }
-                        }
-                        return (T) new PlaylistViewModel((PlaylistRepository) refCache);
-                    } else if (i != 1) {
-                        // Reached only for an index other than 0 or 1, and the error carries that
-                        // index.
-                        throw new AssertionError(this.index);
-                    } else {
-                        AppComponent appComponent = AppComponent.this;
-                        Object refCache = appComponent.surahRepositoryCache;
-                        if (refCache instanceof MemoizedSentinel) {
-                            synchronized (refCache) {
-                                refCache = appComponent.surahRepositoryCache;
-                                if (refCache instanceof MemoizedSentinel) {
-                                    Stub dataModule = appComponent.dataModule;
-                                    AppDatabase database = appComponent.getAppDatabase();
-                                    Objects.requireNonNull(dataModule);
-                                    Intrinsics.checkNotNullParameter(database, "appDatabase");
-                                    SurahDao surahDao = database.surahDao();
-                                    Objects.requireNonNull(surahDao,
-                                        "Cannot return null from a non-@Nullable @Provides method");
-                                    // SurahRepository needs only the surah DAO.
-                                    refCache = new SurahRepository(surahDao);
-                                    DoubleCheck.reentrantCheck(appComponent.surahRepositoryCache, refCache);
-                                    appComponent.surahRepositoryCache = refCache;
-                                }
-                            }
-                        }
-                        return (T) new SurahViewModel((SurahRepository) refCache);
+                    // once per AppComponent and shared through the root's accessors.
+                    switch (this.index) {
+                        case 0:
+                            return (T) new PlaylistViewModel(AppComponent.this.getPlaylistRepository());
+                        case 1:
+                            return (T) new SurahViewModel(AppComponent.this.getSurahRepository());
+                        default:
+                            // Reached only for an index other than 0 or 1, and the error carries
+                            // that index.
+                            throw new AssertionError(this.index);
                     }
                 }
             }
@@ -345,11 +305,9 @@
                 Objects.requireNonNull(applicationContext,
                     "Cannot return null from a non-@Nullable @Provides method");
                 // Builds a new factory on every call, with a fresh ViewModelComponentBuilder, the
-                // two view-model keys and two empty sets.
+                // shared view-model key set and two empty sets.
                 return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(applicationContext,
-                    ImmutableSet.of("com.dorlelor.alquran.viewmodels.PlaylistViewModel",
-                        "com.dorlelor.alquran.viewmodels.SurahViewModel"),
-                    new ViewModelComponentBuilder(null), ImmutableSet.of(), ImmutableSet.of());
+                    VIEW_MODEL_KEYS, new ViewModelComponentBuilder(null), ImmutableSet.of(), ImmutableSet.of());
             }
 
             @Override
@@ -497,7 +455,8 @@
 
     /**
      * Returns the single AppDatabase for this AppComponent and builds it on the first call under
-     * the sentinel's lock. Both repository branches call it while holding their own cache lock.
+     * the sentinel's lock. getPlaylistRepository and getSurahRepository call it while holding their
+     * own cache lock.
      */
     public final AppDatabase getAppDatabase() {
         Object cached = this.appDatabaseCache;
@@ -531,4 +490,71 @@
         }
         return (AppDatabase) cached;
     }
+
+    /**
+     * Returns the single PlaylistRepository for this AppComponent and builds it from the playlist
+     * and playlist-surah DAOs on the first call under the sentinel's lock.
+     */
+    public final PlaylistRepository getPlaylistRepository() {
+        Object cached = this.playlistRepositoryCache;
+        if (cached instanceof MemoizedSentinel) {
+            synchronized (cached) {
+                Object repository = this.playlistRepositoryCache;
+                if (repository instanceof MemoizedSentinel) {
+                    Stub dataModule = this.dataModule;
+                    // The database is fetched twice, once per DAO, and getAppDatabase returns the
+                    // same cached instance both times. That call takes the database lock while this
+                    // repository lock is held.
+                    AppDatabase database = getAppDatabase();
+                    Objects.requireNonNull(dataModule);
+                    Intrinsics.checkNotNullParameter(database, "appDatabase");
+                    PlaylistDao playlistDao = database.playlistDao();
+                    Objects.requireNonNull(playlistDao,
+                        "Cannot return null from a non-@Nullable @Provides method");
+                    Stub dataModule2 = this.dataModule;
+                    AppDatabase database2 = getAppDatabase();
+                    Objects.requireNonNull(dataModule2);
+                    Intrinsics.checkNotNullParameter(database2, "appDatabase");
+                    PlaylistSurahDao playlistSurahDao = database2.playlistSurahDao();
+                    Objects.requireNonNull(playlistSurahDao,
+                        "Cannot return null from a non-@Nullable @Provides method");
+                    // Both DAOs feed one repository; after the store below, later calls skip both
+                    // lookups.
+                    repository = new PlaylistRepository(playlistDao, playlistSurahDao);
+                    DoubleCheck.reentrantCheck(this.playlistRepositoryCache, repository);
+                    this.playlistRepositoryCache = repository;
+                }
+                cached = repository;
+            }
+        }
+        return (PlaylistRepository) cached;
+    }
+
+    /**
+     * Returns the single SurahRepository for this AppComponent and builds it from the surah DAO on
+     * the first call under the sentinel's lock.
+     */
+    public final SurahRepository getSurahRepository() {
+        Object cached = this.surahRepositoryCache;
+        if (cached instanceof MemoizedSentinel) {
+            synchronized (cached) {
+                Object repository = this.surahRepositoryCache;
+                if (repository instanceof MemoizedSentinel) {
+                    Stub dataModule = this.dataModule;
+                    AppDatabase database = getAppDatabase();
+                    Objects.requireNonNull(dataModule);
+                    Intrinsics.checkNotNullParameter(database, "appDatabase");
+                    SurahDao surahDao = database.surahDao();
+                    Objects.requireNonNull(surahDao,
+                        "Cannot return null from a non-@Nullable @Provides method");
+                    // SurahRepository needs only the surah DAO.
+                    repository = new SurahRepository(surahDao);
+                    DoubleCheck.reentrantCheck(this.surahRepositoryCache, repository);
+                    this.surahRepositoryCache = repository;
+                }
+                cached = repository;
+            }
+        }
+        return (SurahRepository) cached;
+    }
 }
